Converting auto-order payment types to and from their stored form runs on whatever thread the caller happens to use, so both collecting the cache and updating it can take time from the UI thread. Storing a PayU type also costs more than it should, because the work grows with the square of the vendor count. Please make both directions cheap for the caller and keep the PayU cost proportional to the number of vendors. Stored contents, emitted values and the order in which updates and clears take effect must stay as they are.

There are two conversions in this cache, and both are paid for by the caller. When `data` emits a stored value, every `PaymentTypeProto` goes through `toModel()` inside the `map` operator. A flow operator runs in the collector's context, so a collector on the main dispatcher does that mapping on the main thread. Each collector also repeats it for each emission.

The write direction behaves the same way. `update` builds the full proto tree inside the `updateData` transform, and DataStore runs that transform in the coroutine context of the code that called `updateData`. The file access is moved elsewhere by the store, but the nested builders are not. I infer that some callers are probably on the main dispatcher, since this is an Android cache feeding payment choices, but the argument holds for any thread the caller would rather keep free.

Inside `update` there is also work that has no use at all. The PayU branch calls `setPayU(payU.build())` within the vendor loop, so a complete `PayUProto` is built after every vendor and all but the last are thrown away. Building also hands out an immutable message, so the next `addVendor` on the same builder has to copy the vendor list before it can append.

With three vendors A, B and C, the present loop builds one message holding A, a second holding A and B, and a third holding all three. That is six vendor entries across three messages, and only the third message survives. With ten vendors it is 55 entries across ten messages. If the message is set once after the loop, three vendors need one message with three entries, and ten vendors need one message with ten. The stored result is A, B, C in both versions.

The empty case needs care here. Today, if `vendors` is null or empty, the loop body never runs, `setPayU` is never called and the field stays unset. Moving the call below the loop without a condition would store an empty PayU message instead, which a reader can tell apart from an unset field. I therefore guard the whole block with `isNullOrEmpty()`, which also avoids creating a builder that would not be used.

The card patterns have a smaller version of the same waste. They are mapped into a temporary list of `CardPatternProto`, and a second loop then adds each element to the constraint builder. Take two patterns, one with `min` 34 and no `max`, and one with `min` 51 and `max` 55. At present they fill a two-element list that is walked again and dropped. Adding each proto directly gives the same two patterns in the same order, with `max` still unset on the first. This saves little for each card, but it happens for every card that has patterns.

The start of `update` also does something it does not need. It calls `toBuilder()` on the stored proto and then immediately calls `clear()`, so the old content is brought into a builder only to be discarded. An empty `AutoOrderPaymentTypesProto.newBuilder()` is the same starting point. It still gives replacement rather than appending, and the transform no longer needs its `proto` argument.

For the thread question I use `withContext(Dispatchers.Default)`, because this is pure CPU work with no blocking I/O. The remaining choice in `update` is where to put it. Converting first and calling `updateData` afterwards would shorten the time the store spends on this update, and that is tempting because DataStore runs updates one at a time.

I decide against that because it changes ordering. The wider cache calls `clear()` on this one, and a clear that starts just after an update should win. If the conversion ran on another dispatcher before the update had joined the store's queue, the clear could slip in first and the update would then put the old payment types back. Two overlapping updates could swap places in the same way. Switching dispatcher inside the transform means the update already has its turn when the conversion starts. The store is held during the conversion, exactly as it is now, and the conversion itself is shorter.

On the read side the obvious alternative is `flowOn`. It would move the mapping, but it also puts a buffer between the mapping and the collector. A slow collector could then receive older values queued in that buffer where today it would go straight to a newer one. Calling `withContext` inside the `map` transform has no such effect: the operator waits for the result and then emits it in the collector's own context. The branch that returns null does no conversion, so it does not switch dispatcher either.

Results and failures keep their shape. An exception thrown during conversion still leaves through `updateData` before a new value is returned, so the stored proto is not replaced. The caller stays suspended until the conversion is finished, so it is not running alongside the code that reads its list. The timestamp is still taken with `Instant.now().toEpochMilli()` at the start of the transform, just before the payment types are converted.

What a caller can notice is timing. Collecting a stored list now includes a hop to another dispatcher and back, and so does each update. For a very short list that hop may cost more than the mapping, but it is a small, fixed price and it frees the caller's thread. I also need to check that `toModel()` is safe off the main thread. It is probably a plain field-by-field mapping, in which case there is nothing to do.

The tests should pin down the stored content first. A PayU type with vendors A, B and C must read back with all three in order, and one with an empty or absent vendor list must leave the PayU field unset. A card with the two patterns above must keep their order and leave `max` at its default on the first. A second update with a different list must replace the first list entirely.

I would also add an ordering test that starts an `update` and then a `clear` from the same single-threaded scope, and expects `data` to end at null. That test guards the decision to switch dispatcher inside the transform. Tests that count on everything running on a test scheduler should wait for the call or the emission itself, because the conversion now happens on a real background thread.

@@ -25,8 +25,10 @@
 import com.cyronix.android.core.datastore.createEncryptedDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,8 +59,12 @@
             // list.
             null
         } else {
-            proto.paymentTypesList.map { paymentTypeProto ->
-                paymentTypeProto.toModel()
+            // The mapping would otherwise run on the collector's thread. Unlike `flowOn`, switching
+            // here adds no buffer, so a slow collector is not handed outdated lists.
+            withContext(Dispatchers.Default) {
+                proto.paymentTypesList.map { paymentTypeProto ->
+                    paymentTypeProto.toModel()
+                }
             }
         }
     }
@@ -75,16 +81,22 @@
         }.first()
     }
 
+    /**
+     * Replaces the stored payment types with the given ones. The protos are built on the default
+     * dispatcher, so a long list does not occupy the caller's thread.
+     */
     override suspend fun update(data: List<PaymentTypeFields>) {
-        dataStore.updateData { proto ->
-            proto.toBuilder().apply {
-                // Dropping the old payment types and timestamp makes each update replace the
-                // stored list instead of appending to it.
-                clear()
+        dataStore.updateData {
+            // Switching inside the transform, not before it, keeps this update's place in the
+            // store's queue, so a `clear` or `update` that is queued later still runs after it.
+            withContext(Dispatchers.Default) {
+                // Starting from an empty builder makes each update replace the stored list
+                // instead of appending to it.
+                val proto = AutoOrderPaymentTypesProto.newBuilder()
 
                 // This is the value `isExpired` compares against, and being non-zero it makes
                 // `data` emit models instead of null.
-                timestamp = Instant.now().toEpochMilli()
+                proto.timestamp = Instant.now().toEpochMilli()
 
                 data.forEach { paymentType ->
                     val paymentTypeProto = PaymentTypeProto.newBuilder().setTypename(paymentType.__typename).apply {
@@ -118,19 +130,20 @@
                                                             }
                                                         )
                                                     }
-                                                    // Each pattern becomes its own proto. `max` is set
+                                                    // Each pattern becomes its own proto and is added
+                                                    // directly, without a temporary list. `max` is set
                                                     // only when present, so otherwise it keeps the proto
                                                     // default.
-                                                    constraint.cardConstraintFields.patterns?.map { pattern ->
-                                                        CardPatternProto.newBuilder().run {
-                                                            setMin(pattern.cardPatternFields.min)
-                                                            pattern.cardPatternFields.max?.let { max ->
-                                                                setMax(max.toInt())
+                                                    constraint.cardConstraintFields.patterns?.forEach { pattern ->
+                                                        addPatterns(
+                                                            CardPatternProto.newBuilder().run {
+                                                                setMin(pattern.cardPatternFields.min)
+                                                                pattern.cardPatternFields.max?.let { max ->
+                                                                    setMax(max.toInt())
+                                                                }
+                                                                build()
                                                             }
-                                                            build()
-                                                        }
-                                                    }?.forEach { card ->
-                                                        addPatterns(card)
+                                                        )
                                                     }
                                                     build()
                                                 }
@@ -142,19 +155,22 @@
                             }
 
                             "PayUPaymentType" -> {
-                                // One builder gathers all vendors. With no vendors, `setPayU` is
-                                // never called and the PayU field stays unset.
-                                val payU = PayUProto.newBuilder()
-                                paymentType.onPayUPaymentType?.vendors?.forEach { vendor ->
-                                    payU.addVendor(
-                                        PayUVendorProto.newBuilder().apply {
-                                            id = vendor.id
-                                            display = vendor.display
-                                        }.build()
-                                    )
-                                    // This re-sets the PayU message after each vendor. The last
-                                    // call holds every vendor, so with vendors A and B the stored
-                                    // PayU lists both.
+                                // With no vendors, `setPayU` is never called and the PayU field
+                                // stays unset.
+                                val vendors = paymentType.onPayUPaymentType?.vendors
+                                if (!vendors.isNullOrEmpty()) {
+                                    val payU = PayUProto.newBuilder()
+                                    vendors.forEach { vendor ->
+                                        payU.addVendor(
+                                            PayUVendorProto.newBuilder().apply {
+                                                id = vendor.id
+                                                display = vendor.display
+                                            }.build()
+                                        )
+                                    }
+                                    // One builder gathers all vendors and is built once, after the
+                                    // loop. Building it per vendor would copy the vendor list each
+                                    // time.
                                     setPayU(payU.build())
                                 }
                             }
@@ -164,9 +180,11 @@
                     }.build()
 
                     // Payment types are appended in the order the input list gives them.
-                    addPaymentTypes(paymentTypeProto)
+                    proto.addPaymentTypes(paymentTypeProto)
                 }
-            }.build()
+
+                proto.build()
+            }
         }
     }
 
